Looking up the projects for an SAP system ID misses projects whose connectors read from more than one SAP system. Such a project is found only under the system ID of its first connection that has one. Asking for any of its other systems leaves it out, although it does read from them, so whatever acts on the result for that system passes the project by.

A project should be found under every SAP system it reads from, and listed once per lookup. The lookup of a single system ID for a project should keep answering as it does today.

The projects for a system are found by walking the visible projects, asking `getSapSystemIdFromConnector` for each one's system ID and comparing it with the requested ID through `equalsIgnoreCase`. That helper loops over the configuration IDs of the project and returns at the first description that has a non-empty `sapSystemId`. One project therefore contributes at most one system ID to the comparison, however many SAP connections its connectors name.

That is fine for a caller that wants one answer per project, but it is the wrong question for the reverse direction. "Which projects read from this system" is about membership in a set, and the present code tests only the first element. The configuration IDs already arrive as a `Set<String>`, so all the information is at hand and is dropped by the early return.

Take a project whose connectors use a connection with system ID "P01" and then another with " b02 ". Asking for "P01" finds it today. Asking for "B02" does not: the helper returns "P01", the comparison is false and the project is skipped. With all IDs collected, the project yields "P01" and "b02"; the request for "B02" matches the second ignoring case, and "P01" still matches the first.

I don't want to turn `getSapSystemIdFromConnector` itself into something that returns several values. It is public, and the service that looks up a system ID by project takes an `Optional<String>` from it. So it keeps its signature, its order and its stop at the first connection with an ID. Next to it I add a private method that gathers the IDs of all connections. It stays private because only the project lookup needs it for now.

Both methods need the same step: load the description for a configuration ID, ignore it when it is null or has no system ID, and trim the value. I move that step into a small helper returning an `Optional<String>`, so that the two cannot drift apart on what counts as a system ID. The alternative of letting the single lookup take the first element of the full set would be shorter, but it would then read every description where it now stops early, and a storage failure on a later connection could break an answer that works today.

Two connections can point at the same system, for example "P01" twice. A `LinkedHashSet` collapses exact duplicates and keeps connector order. IDs that differ only in case may both stay in the set, which is harmless, because the lookup only asks whether any of them matches. That also guarantees that a project enters the result once per request, with either its primary public ID or all of them. I keep the stored ID as the receiver of `equalsIgnoreCase`, as now, so a null request still matches nothing instead of failing.

The effect on callers is that the result can grow, and only by projects that really read from the requested system. The repository update service and the system ID lookup service both use this list, and the additional entries are probably just what they want, since an update for the second system concerns that project too. Nothing found today disappears, because the first ID is always among the collected ones. The price is that the lookup reads the descriptions of all connections of each visible project; most projects probably have very few. The class comment and the comment on the project lookup should say that several systems per project are possible.

Tests should pin down a project with two systems being returned for each of them, in differing case, and exactly once per request. They should also cover two connections sharing one system ID, a first connection without a description or ID followed by one that has it, and a project with no matching system staying out. For the two-system project, the single lookup must still return the first ID.

@@ -24,7 +24,8 @@
  * of projects read from, and the projects that read from an SAP system. An
  * ABAP connector names its connection in its SAP connection option, or else by
  * its account; a legacy Git connector by its path suffix
- * "&lt;connection&gt;/git".
+ * "&lt;connection&gt;/git". The connectors of one project may read from several
+ * SAP systems.
  */
 public class AbapProjectUtils {
 
@@ -84,18 +85,46 @@
 				indexLayer.openGlobalIndex(ExternalCredentialsIndex.class),
 				indexLayer.openMetaIndex(project.getInternalId()));
 		for (String configurationId : configurationIds) {
-			AbapSystemDescription description = AbapSystemDescription.getInstanceFromOptionIndex(configurationId,
-					serverOptionIndex);
-			if (description != null && !StringUtils.isEmpty(description.sapSystemId)) {
-				return Optional.of(description.sapSystemId.trim());
+			Optional<String> systemId = getSapSystemId(configurationId, serverOptionIndex);
+			if (systemId.isPresent()) {
+				return systemId;
 			}
 		}
 		return Optional.empty();
 	}
 
 	/**
+	 * Returns the system IDs (SIDs) of all SAP connections that the connectors of
+	 * the project read from, in the order of the connectors. Connections without a
+	 * system ID are left out.
+	 */
+	private static Set<String> getSapSystemIdsFromConnectors(ProjectInfo project, IndexLayer indexLayer)
+			throws StorageException {
+		ServerOptionIndex serverOptionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
+		Set<String> systemIds = new LinkedHashSet<>();
+		for (String configurationId : resolveSapConfigurationIdsForProject(
+				indexLayer.openGlobalIndex(ExternalCredentialsIndex.class),
+				indexLayer.openMetaIndex(project.getInternalId()))) {
+			getSapSystemId(configurationId, serverOptionIndex).ifPresent(systemIds::add);
+		}
+		return systemIds;
+	}
+
+	/** Returns the system ID (SID) of the SAP connection with the given configuration ID, if it has one. */
+	private static Optional<String> getSapSystemId(String configurationId, ServerOptionIndex serverOptionIndex)
+			throws StorageException {
+		AbapSystemDescription description = AbapSystemDescription.getInstanceFromOptionIndex(configurationId,
+				serverOptionIndex);
+		if (description == null || StringUtils.isEmpty(description.sapSystemId)) {
+			return Optional.empty();
+		}
+		return Optional.of(description.sapSystemId.trim());
+	}
+
+	/**
 	 * Returns the projects visible with the permissions that read from the SAP
-	 * system with the given system ID (compared ignoring case).
+	 * system with the given system ID (compared ignoring case). A project that
+	 * reads from several SAP systems is found under each of them.
 	 * 
 	 * @param allPublicIds
 	 *            whether all public IDs (aliases) of a project are returned, or
@@ -105,8 +134,8 @@
 			ServicePermissions permissions, boolean allPublicIds) throws StorageException {
 		List<PublicProjectId> projectIds = new ArrayList<>();
 		for (ProjectInfo project : permissions.getVisibleProjects()) {
-			Optional<String> projectSystemId = getSapSystemIdFromConnector(project, indexLayer);
-			if (projectSystemId.isPresent() && projectSystemId.get().equalsIgnoreCase(sapSystemId)) {
+			Set<String> projectSystemIds = getSapSystemIdsFromConnectors(project, indexLayer);
+			if (projectSystemIds.stream().anyMatch(systemId -> systemId.equalsIgnoreCase(sapSystemId))) {
 				if (allPublicIds) {
 					projectIds.addAll(project.getPublicIds());
 				} else {
